A dispense event can only ever gain state. Once a hopper error is recorded, neither that hopper's code nor the overall hopper-error flag can be cleared; passing a zero code is silently ignored. Once dispensing is marked done, it can never go back to "in progress". As a result, an event object cannot be reused for the next dispense request, and a recovered hopper cannot be un-flagged.

The event should offer a way to clear the error of a single hopper, and a way to return the whole event to its freshly constructed state.

The event object collects the results of a hopper dispense. Counts per hopper go into `dispensedItems`, error codes go into `errors`, and there are two boolean flags, `isDispenseDone` and `isHopperError`, plus an optional `dalException`. Every flag and error-code mutator moves the object in one direction only. `setDispenseDone` sets the flag to true and nothing sets it back; the field comment says so outright. `setHopperError` guards on `errorCode != 0`, so a zero code is swallowed. That means a hopper's code can be overwritten with another non-zero code but never reset to 0. Its comment states the consequence: once any hopper error is set, `isHopperError` stays true.

That is the gap. The code has no way to say "this hopper is fine again", and no way to start over with the same instance for a new dispense request. A driver that keeps one event object per dispense cycle has to drop it and construct a fresh one. A driver that wants to retract an error after a successful retry on that hopper cannot do so at all. The listener side, which probably hands the object to `dispenseEventOccurred` and traces it, would keep reporting a stale error.

I want two small operations. The first is a per-hopper clear that sets one hopper's code back to 0. It keeps the hopper-error flag honest, so the flag is true exactly when some hopper still has a non-zero code. The second is a full reset that returns every field to the values the constructor and field initialisers produce. For the arrays that means all 0, for both flags false, and for the exception null.

I considered letting `setHopperError` accept 0 as "clear". The method is documented to ignore a zero code, and existing callers may rely on that, for example by passing a raw status that is 0 when there is nothing to report. Turning that into a clear would silently wipe errors that a previous call set. So `setHopperError` keeps its exact behaviour, and clearing becomes a separate, explicit call. The same reasoning applies to `setDispenseDone`. I do not add a boolean parameter to it, because callers use the no-argument form. Going back to "in progress" belongs to the reset.

For the per-hopper clear, I mirror the range handling of `setHopperError` rather than that of `addDispensedItems`. An index outside 1..8 is ignored instead of throwing. Error bookkeeping in this class is already lenient about the index, and a clear that throws where the matching set silently ignores would be an odd pairing. After zeroing the slot, I recompute `isHopperError` by scanning `errors` for any non-zero entry. Recomputing is safe because `setHopperError` only raises the flag together with storing a non-zero code, so "flag true" and "some code non-zero" are the same condition. Simply setting the flag to false would be wrong whenever another hopper still holds an error.

The reset loops once over `dispensedItems.length` and zeroes both `dispensedItems[i]` and `errors[i]`. Both arrays are created with eight elements by the field initialisers and never replaced, so one index covers both. I assign in place rather than allocating new arrays. That keeps the arrays the object was built with, and it needs no new import such as `Arrays.fill`. The reset also clears `dalException`. A reused event that still carried the exception from the previous cycle would be as misleading as a stale error code.

Several comments become false and must be corrected:
- The field comment on `isDispenseDone` now has to say that only the reset sets it back.
- The javadoc of `setDispenseDone` should mention that the state lasts until a reset.
- The comment inside `setHopperError` has to say that the flag stays true until the hopper is cleared or the event is reset.
- The javadoc of `isHopperError` gets a sentence about both ways the flag can drop.
- The comment on `dalException` gains a note that the reset clears it.

The clone behaviour is unaffected. It still copies both flags and both arrays and still leaves the exception behind.

Edge cases. Clearing a hopper that never had an error is harmless: its slot is already 0, and the recomputed flag keeps whatever state the other hoppers imply. Clearing the only erroneous hopper drops `isHopperError` to false. Clearing one of two erroneous hoppers leaves the flag true. Clearing with index 0 or 9 changes nothing, including the flag. Resetting a fresh event is a no-op. Resetting an event mid-dispense also sets the dispense state back to "in progress". That is the intent, since the reset is meant for the start of a new request.

First example. Start with a new event and call `setHopperError(2, 0x1a)`. Then `errors[1]` is 0x1a and `isHopperError` is true. Today, a following `setHopperError(2, 0)` fails the `errorCode != 0` guard, so `errors[1]` stays 0x1a and the flag stays true, with no way out. With the change, that call still does nothing. Calling `clearHopperError(2)` instead sets `errors[1]` to 0, finds no other non-zero entry, and sets `isHopperError` to false.

Second example. Call `setHopperError(1, 0x5)` and `setHopperError(3, 0x7)`, then `clearHopperError(1)`. Now `errors[0]` is 0 but `errors[2]` is still 0x7, so `isHopperError` remains true.

Third example. Call `addDispensedItems(1, 4)`, `setDispenseDone()` and `setException(de)`, then `reset()`. Today there is no such call. With the change, `dispensedItems[0]` is 0 again, `isDispenseDone` and `isHopperError` are false, and `dalException` is null. The object is then indistinguishable from `new DispenseEvent()`.

A test should pin down the following:
- A zero code passed to `setHopperError` is still ignored.
- The clear zeroes exactly one slot.
- The flag follows the remaining codes in the one-hopper and two-hopper cases.
- Out-of-range indices are ignored by the clear without touching the flag.
- After a reset, the counts and codes read back as eight zeros, both booleans are false, and `getException()` returns null.

@@ -11,7 +11,7 @@
 public final class DispenseEvent
 {
 	/**
-	 * No shown method sets this back to false once it is set.
+	 * Set to true by setDispenseDone() and back to false only by reset().
 	 */
 	private boolean isDispenseDone = false;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * sets the state of the dispense done to finished
+     * sets the state of the dispense done to finished.
+     * The state stays finished until reset() is called.
      */
     public void setDispenseDone()
     {
@@ -93,16 +94,42 @@
     public void setHopperError(int hopperIndex, int errorCode)
     {
         // A zero code never clears an earlier error. Once any hopper error is set, isHopperError
-        // stays true.
+        // stays true until that hopper is cleared via clearHopperError() or reset() is called.
         if(errorCode != 0 && hopperIndex>=1 && hopperIndex<=8)
         {
             this.isHopperError = true;
             this.errors[hopperIndex-1] = errorCode;
         }
     }
+    
+    /**
+     * clears the error of the specified hopper. A hopperIndex outside 1..8 is ignored.
+     * The hopper error flag stays set as long as any other hopper still has a
+     * non-zero error code.
+     * 
+     * @param hopperIndex hopper index (hopper number: 1..8)
+     */
+    public void clearHopperError(int hopperIndex)
+    {
+        if(hopperIndex>=1 && hopperIndex<=8)
+        {
+            this.errors[hopperIndex-1] = 0;
+            boolean anyError = false;
+            for(int i=0; i<errors.length; i++)
+            {
+                if(errors[i] != 0)
+                {
+                    anyError = true;
+                }
+            }
+            this.isHopperError = anyError;
+        }
+    }
 
     /**
      * indicates if a hopper error occurred during the dispensing. 
+     * The flag drops back to false when the last erroneous hopper is cleared
+     * via clearHopperError() or when reset() is called.
      * @return true if error has occurred -> otherwise false
      */
     public boolean isHopperError()
@@ -225,6 +252,7 @@
     
     /**
      * clone does not copy this, so a cloned event reports "exception:none".
+     * reset() clears it.
      */
     private DalException dalException = null;
     
@@ -237,4 +265,22 @@
     {
         return dalException;
     }
+    
+    /**
+     * resets the event to the state of a newly constructed one, so that it can be
+     * reused for the next dispense request: the dispense state is set back to
+     * "in progress", all dispensed item counters and hopper error codes are set
+     * to 0, the hopper error flag is cleared and a stored exception is removed.
+     */
+    public void reset()
+    {
+        this.isDispenseDone = false;
+        this.isHopperError = false;
+        for(int i=0; i<dispensedItems.length; i++)
+        {
+            this.dispensedItems[i] = 0;
+            this.errors[i] = 0;
+        }
+        this.dalException = null;
+    }
 }
